Query strings handed to the JSON conversion helper are usually percent-encoded, but today every key and value is copied into the JSON exactly as written. "name=Tom%20Lee&city=S%C3%A3o" ends up with "Tom%20Lee" and "S%C3%A3o" rather than readable text, and an encoded '&' or '=' inside a value never comes back. Callers need a way to get decoded keys and values, as UTF-8 form data, without changing what existing callers receive. A badly formed escape must not throw away the whole result. It should keep its raw text instead.

stringToJsonStr splits its input on '&', cuts each segment at the first '=', and puts the raw key and the raw remainder into a JSONObject. It then adds an "age" entry, taken either from the argument or from the age_section_params preference. Nothing in that loop interprets escapes. A key or value that arrives percent-encoded, which is the normal shape of anything taken from a URL or built with an encoder, is stored byte for byte. The JSON then carries "a%20b" where the consumer almost certainly wants "a b", and "+" where a space was meant.

The gap is in the conversion itself, so I want decoding to be something a caller can ask for, not something that silently changes for everyone. The two-argument signature keeps its exact behaviour by delegating to a new three-argument form with decode set to false. Any caller passing (str, age) today gets the same string as before, including the empty-string results for empty input, for input without '&', and for a segment lacking '='.

The order matters. Splitting has to happen on the raw text first and decoding after, one component at a time. If I decoded the whole string up front, an encoded "%26" in a value would turn into a real '&' and split the pair in two. An encoded "%3D" would move the key/value boundary. Decoding after the split means "u=a%3Db&x=1" with decode on stores "a=b" under "u". That is what the encoder of that string intended.

A second detail is the substring arithmetic. The present code takes the value as s.substring(key.length() + 1), which only works while key still holds the raw key. So I pull the raw value out into its own variable before decoding anything, and only then replace key and value with their decoded forms. The empty-key check also stays on the raw key. Decoding a non-empty raw component either yields non-empty text or fails and falls back to the raw text, so checking before or after gives the same answer, and keeping it where it is leaves the "=x" skip rule untouched. The expression s.substring(0, s.indexOf("=")) stays exactly as it is, so a segment without '=' still throws inside the try. The method still returns "" in that case, as documented.

For the decoding I use java.net.URLDecoder with "UTF-8". It treats '+' as a space and %XX sequences as UTF-8 bytes, which is the application/x-www-form-urlencoded convention that query strings follow. I considered Uri from the Android framework, since the file already imports it. But Uri.decode leaves '+' alone, and parsing through Uri would mean building a fake URI around a bare query. URLDecoder needs two standard-library imports: java.net.URLDecoder, and java.io.UnsupportedEncodingException for the checked exception of the charset-name overload.

Malformed input needs care. URLDecoder throws IllegalArgumentException for a bad escape such as "%zz" or a trailing "%". If that propagated, it would land in the method's catch-all, print a stack trace and return "". One sloppy value would then wipe out every other pair and the age entry. I put the decoding in a small private helper that returns the raw component when either exception occurs. So "q=100%&r=1" with decode on gives q as "100%" and r as "1", and the age entry is still present. The helper also returns its argument immediately when it contains neither '%' nor '+', which skips the decoder for the common plain case.

Here is an example with today's lines. stringToJsonStr("name=Tom%20Lee&city=S%C3%A3o", "5") produces name "Tom%20Lee", city "S%C3%A3o" and age "5". Through the two-argument form after the change, the result is identical. Through the three-argument form with decode true, it produces name "Tom Lee", city "São" and age "5". A second example: "k=a+b&n=" gives k "a+b" and n "" today. With decoding, k becomes "a b" and n stays "".

The age argument is not decoded. It is a separate parameter rather than a piece of the query string, and the preference fallback is a stored value, so neither needs unescaping. The rule that age overrides any age key in str still holds. The "age" put happens after the loop, so an encoded key that decodes to "age", such as "ag%65", is overwritten just like a literal one.

Key collisions after decoding follow the existing rule for repeated keys. "a%62=1&ab=2" with decode on yields a single "ab" entry holding "2", because JSONObject.put replaces the earlier value. I'll say so in the loop comment next to the existing note about repeated keys, so the documented behaviour matches.

Comments need updating in a few places. The class header describes the query-string to JSON conversion, so it gains a mention of the optional decoding. The long Javadoc that explains the splitting rules moves onto the three-argument form and gains a sentence on what decode does. The two-argument form gets a short Javadoc stating that it stores components as written. The in-loop comment explains that splitting happens before decoding.

Nothing else in the file is touched. md5, the device helpers and the activity navigation helpers keep their code. Of the known callers, the ones using md5, getPhoneUA and backActivityWithLanchMain are unaffected, and no known caller of stringToJsonStr depends on anything other than the two-argument signature, which stays.

A test should pin the delegation first: for a handful of inputs, including "a=1&b=2", "a%20b=c%2Bd&x=1", "onlyone=1" and "a=1&broken", the two-argument result must equal the three-argument result with false and must match today's output. With decode true, the test should check "a%20b=c%2Bd&x=1" giving key "a b" with value "c+d", "k=a+b&x=1" giving "a b", and "u=a%3Db&v=%26&w=" giving "a=b", "&" and "". It should also check that "q=100%&r=1" keeps "100%" and still includes r and the age entry, and that a decoded key of "age" is overridden by the age argument.

The empty-input and no-'&' cases deserve one assertion each under decode true as well, to make clear the option does not change them. "" still returns "", and "q=a%20b" on its own still returns "" because the lone-pair rule lives in the indexOf("&") check, before decoding is reached. That rule is a separate question, and this option leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hashing, device identification, query-string to JSON conversion and activity
- * navigation. The navigation helpers work together: backActivityWithLanchMain checks the top task
+ * Static helpers for hashing, device identification, query-string to JSON conversion (with optional
+ * percent-decoding of keys and values) and activity navigation. The navigation helpers work
+ * together: backActivityWithLanchMain checks the top task
  * with isActivityOnFont and the global activity counter, then calls launchWelcomeActivity. That
  * method, like backToActivityForClassName, finishes the calling activity in its finally block
  * whether or not the start succeeded. Device and preference lookups go through the application
@@ -21,6 +22,8 @@
 import com.velreren.video.child.common.SPUtils;
 import com.velreren.video.child.config.CartoonGlobalContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -71,12 +74,25 @@
 	}
 
 	/**
+	 * Same as stringToJsonStr(str, age, false): keys and values are stored exactly as they appear
+	 * in str, so "q=a%20b&x=1" keeps "a%20b".
+	 */
+	public static String stringToJsonStr(String str, String age) {
+		return stringToJsonStr(str, age, false);
+	}
+
+	/**
 	 * Turns "k=v&k2=v2" into a JSON string and always adds an "age" entry, overriding any age key
 	 * in str; "a=1&b=2" with age "3" gives {"a":"1","b":"2","age":"3"}. Returns "" for empty
 	 * input, for input without '&' (so a lone pair is dropped), and when a non-empty segment has
 	 * no '=', since that substring throws and the catch falls through.
-	 */
-	public static String stringToJsonStr(String str, String age) {
+	 * <p>
+	 * When decode is true, every key and value is percent-decoded as UTF-8 form data after the
+	 * split, so "q=a%20b&x=c+d" gives {"q":"a b","x":"c d",...}, and an encoded "%26" or "%3D"
+	 * ends up inside its value instead of splitting it. A malformed escape such as "%zz" keeps
+	 * its raw text. The age argument and the stored preference are never decoded.
+	 */
+	public static String stringToJsonStr(String str, String age, boolean decode) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
@@ -90,9 +106,16 @@
 					}
 					// The value is everything after the first '=', so "u=a=b" stores "a=b"; "=x"
 					// has an empty key and is skipped; a repeated key keeps its last value.
+					// Decoding happens only after the raw split, so "u=a%3Db" stores "a=b", and
+					// keys that decode to the same text count as repeated keys.
 					String key = s.substring(0, s.indexOf("="));
 					if (!TextUtils.isEmpty(key)) {
-						jsonObject.put(key, s.substring(key.length() + 1));
+						String value = s.substring(key.length() + 1);
+						if (decode) {
+							key = decodeQueryComponent(key);
+							value = decodeQueryComponent(value);
+						}
+						jsonObject.put(key, value);
 					}
 				}
 				// An empty age or the string "null" falls back to the stored age_section_params
@@ -111,6 +134,25 @@
 	}
 
 	/**
+	 * Decodes one key or value of a query string as application/x-www-form-urlencoded UTF-8 text,
+	 * so "a%20b" and "a+b" both become "a b". Text without '%' or '+' is returned as it is, and a
+	 * malformed escape such as "%zz" or a trailing "%" keeps the raw text instead of failing the
+	 * whole conversion.
+	 */
+	private static String decodeQueryComponent(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
 	 * 跳转到指定的Activity的顶级Activity
 	 * 
 	 * @param activity
